CacheHeader.read mixes two jobs. It reads the fixed fields, and it also parses the whole header section inline: the count check, the empty-list case, interning and the pair loop. The method no longer reads as the simple field-by-field record its comment describes. The record marker is an unnamed number in the middle of it. The other path that builds a header list, from a CacheEntry's map, depends on an unchecked cast of the entry set. I want both ways of building the header list to be self-contained and readable, with no change to what is read, accepted or thrown.

Today `read` checks the leading int against 538247942. It then reads key, etag, lastModified, ttl, softTtl and maxAge, and after that handles the header section in place. That means reading the count, rejecting a negative one, choosing between `Collections.emptyList()` and a new `ArrayList`, and looping over interned name/value pairs. The fixed fields take six lines, while the header section takes about fifteen lines of code and comments. The exception text already reads "readHeaderList size=", as though this part were meant to be its own routine. The other builder, `toHeaderList`, walks `(Set<Map.Entry>) headerMap.entrySet()`. That raw, unchecked cast is the only reason `java.util.Set` is imported.

The cause is that the header-list logic sits inside `read` rather than beside the other header-list code. I want `read` to show the record layout at a glance: marker, six fields, header list, construct. The details of the header section should live in one private static method next to `toHeaderList`, so that both ways of producing the `headers` list sit together.

I will extract a private static `readHeaderList(CacheInputStream stream)` that throws `IOException`. It moves the existing code over unchanged: it reads the count with `CacheStreams.readInt`, throws `new IOException("readHeaderList size=" + size)` when `size < 0`, uses `Collections.emptyList()` for zero, and otherwise fills a new `ArrayList` with `new Header(name, value)` from interned strings. The comments that explain the negative count, the empty list and the interning move with the code, so they stay true. The message now matches the name of the method that throws it. `read` calls it straight after reading maxAge. The stream is consumed in exactly the same order, so the record format does not change at all.

I also considered extracting only the loop and leaving the count check in `read`. That would split one concern across two places, because the count, its validation and the empty-list choice all belong to the header section. Another option was a shared helper used by both `read` and `toHeaderList`. The two sources are too different for that: one is a counted stream of pairs and the other is a map. The `Header` constructor call is all they share. Placing them side by side is as far as the unification usefully goes.

For the marker I will add a private static final int, `CACHE_MAGIC`, holding 538247942, with a short doc comment. The check in `read` then compares against it. The existing line comment "Magic number that marks a cache header record" becomes the constant's documentation, so `read` loses a comment line and the literal together. The value is identical, so any stored record that is accepted today is still accepted. The constant is private, so no caller can come to depend on it.

In `toHeaderList` the loop becomes `for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerMap).entrySet())`. Casting a raw `Map` to `Map<?, ?>` is checked and warning-free, and `entrySet()` then yields `Set<Map.Entry<?, ?>>` directly. The casts of `getKey()` and `getValue()` to `String` stay exactly as they are, so a map with non-String entries still fails with a ClassCastException at the same point. Iteration order is still the map's own order. With the `Set` cast gone, the `java.util.Set` import is unused and goes too. The non-null early return and the `new ArrayList<>(headerMap.size())` sizing are left alone.

Here are some inputs traced through both versions. Take a stream that starts with 538247942, carries the six fields and then a count of 0. Today `read` gives a CacheHeader whose `headers` is `Collections.emptyList()`. After the change, `readHeaderList` reads the 0, skips the loop and returns `Collections.emptyList()`, so the result is the same. If the count is -1, both versions throw an IOException with the message "readHeaderList size=-1" after the six fields have been consumed. If the leading int is 0 instead of the marker, both throw a message-less `new IOException()` before anything else is read. For a count of 2 with pairs ("Content-Type", "text/html") and ("ETag", "x"), both produce an `ArrayList` of two Headers in stream order, with interned strings.

For the CacheEntry path, an entry whose `headers` is null and whose `headerMap` holds one mapping "a" to "b" produces a one-element list containing `new Header("a", "b")` both before and after. An entry with non-null `headers` returns that same list instance either way.

Some things do not move. The constructors, the etag normalisation, the public fields and the `expiry` default are untouched. The class comment and the doc on `read` still describe the order accurately, because `read` still reads marker, key, etag, lastModified, ttl, softTtl, maxAge, count and pairs, with the last two now delegated. No names that other code could use change. `readHeaderList` and `CACHE_MAGIC` are both private additions.

A test should build a byte stream with the known marker and check three cases: a zero count gives an empty list, a negative count produces the exact message "readHeaderList size=-1", and a two-pair record yields Headers in order whose names are the same instances as the interned literals. A wrong marker should still throw. A separate case should feed a CacheEntry with a null `headers` and a small map through the `CacheHeader(String, CacheEntry)` constructor and check the resulting Header pairs.

@@ -11,9 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CacheHeader {
+    /**
+     * Magic number that marks a cache header record. read rejects a record whose leading int is
+     * anything else.
+     */
+    private static final int CACHE_MAGIC = 538247942;
+
     /**
      * Neither constructor sets expiry, so it stays 0 until a caller assigns it.
      */
@@ -35,27 +40,16 @@
             return headers;
         }
         ArrayList headerList = new ArrayList<>(headerMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerMap).entrySet()) {
             headerList.add(new Header((String) entry.getKey(), (String) entry.getValue()));
         }
         return headerList;
     }
 
     /**
-     * Reads, in order: marker int, key, etag, lastModified, ttl, softTtl, maxAge, header count,
-     * then count pairs of name and value strings.
+     * Reads the header section of a record: a count, then count pairs of name and value strings.
      */
-    public static CacheHeader read(CacheInputStream stream) throws IOException {
-        // Magic number that marks a cache header record.
-        if (CacheStreams.readInt(stream) != 538247942) {
-            throw new IOException();
-        }
-        String key = CacheStreams.readString(stream);
-        String etag = CacheStreams.readString(stream);
-        long lastModified = CacheStreams.readLong(stream);
-        long ttl = CacheStreams.readLong(stream);
-        long softTtl = CacheStreams.readLong(stream);
-        long maxAge = CacheStreams.readLong(stream);
+    private static List readHeaderList(CacheInputStream stream) throws IOException {
         int size = CacheStreams.readInt(stream);
         // A negative count ends the read with an IOException that carries the value, for example
         // "readHeaderList size=-1".
@@ -72,6 +66,24 @@
             String value = CacheStreams.readString(stream).intern();
             headerList.add(new Header(name, value));
         }
+        return headerList;
+    }
+
+    /**
+     * Reads, in order: marker int, key, etag, lastModified, ttl, softTtl, maxAge, header count,
+     * then count pairs of name and value strings.
+     */
+    public static CacheHeader read(CacheInputStream stream) throws IOException {
+        if (CacheStreams.readInt(stream) != CACHE_MAGIC) {
+            throw new IOException();
+        }
+        String key = CacheStreams.readString(stream);
+        String etag = CacheStreams.readString(stream);
+        long lastModified = CacheStreams.readLong(stream);
+        long ttl = CacheStreams.readLong(stream);
+        long softTtl = CacheStreams.readLong(stream);
+        long maxAge = CacheStreams.readLong(stream);
+        List headerList = readHeaderList(stream);
         return new CacheHeader(key, etag, lastModified, ttl, softTtl, maxAge, headerList);
     }
 
